On the order screen the red cursor under the tabs ignores the finger. While a page is dragged, the cursor and the tab colours stay where they are. Only after the pager picks a page does a short slide play from the old slot to the new one. If a new selection arrives mid-slide, the cursor restarts from a recorded slot rather than from where it is drawn.

The cursor should track the pager's actual position during drags, settles and tab taps. The tab highlight should fade from one tab to the next in step with it. When the pager comes to rest, both should land exactly on the current page.

Right now the indicator is driven entirely from `onPageSelected`. That method computes one slot step as `cursorOffset * 2 + cursorWidth` and builds a `TranslateAnimation` from `currentIndex * one` to `index * one`. It updates `currentIndex`, runs the animation for 301 ms with `setFillAfter(true)`, and then calls `updateTabColor(index)`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The javadoc even says scroll progress is ignored on purpose.

For a swipe, that gives a visible lag. The content follows the finger, but the cursor sits still until the pager decides which page wins. Only then does it play its own short slide. The tab colour also flips in a single frame at that moment.

The fill-after trick makes things worse. The cursor's layout position never moves, so each new animation starts from `currentIndex * one`. That is the slot the code last recorded, not where the cursor is drawn. If a second selection arrives while the first slide is still running, for example a quick tap on another tab, the cursor jumps ahead to the recorded slot before sliding again.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, pixels)` is a continuous position: the left page index plus the fraction towards the next. Multiplying that by the slot step gives the cursor's x offset directly. So I want to drop the animation and set the cursor's translation from the scroll callback.

A tab tap keeps calling `mVp.setCurrentItem(index)`, which smooth-scrolls. The same scroll callbacks therefore carry the cursor across smoothly with no separate animation. I will use `ViewCompat.setTranslationX` from the support library the file already depends on, rather than `View.setTranslationX` directly, so nothing new is assumed about the minimum API level. The `Animation` and `TranslateAnimation` imports go away, and `ViewCompat` is imported next to `ViewPager`.

The slot step never changes after `initImageSelector`, so I will compute it once as a `cursorStep` field, right after `cursorOffset`. The formula is the same `cursorOffset * 2 + imageSelectorWidth`. With the example numbers in the existing comment, a 1080-pixel screen and a 120-pixel bitmap, `cursorOffset` is 75 and the step is 270.

The left margin set through the `LinearLayout.LayoutParams` stays as it is. Translation is added on top of it, so translation 0 means the first slot, exactly as before. I will keep the initial red highlight on the first tab in that method, but write it with a named colour constant instead of the repeated `Color.rgb(212,60,51)` literal.

Worked example, dragging from page 1 halfway towards page 2. Today `onPageScrolled(1, 0.5f, 540)` does nothing, so the cursor stays at 270 and tab two stays red. Once the page is selected, a slide from 270 to 540 plays over 301 ms. With the new code, the same callback puts the cursor at (1 + 0.5) × 270 = 405, exactly under the gap between the second and third tabs. Selecting page 2 from a tap on the third tab while on page 0 sweeps the translation continuously from 0 to 540 as the pager scrolls.

For the colours I also want the drag to show in the text, not just the cursor. For the tab at `position` I blend from the selected red to the grey by `positionOffset`. For the tab at `position + 1` I blend the other way, and every other tab is grey. The blend is plain per-channel linear interpolation using `Color.red`, `Color.green` and `Color.blue`, rebuilt with `Color.rgb`. That stays inside `android.graphics.Color`, which the file already uses, instead of pulling in `ArgbEvaluator`.

At the halfway point both tabs come out the same. Red goes 212 + (100 − 212) × 0.5 = 156, green 60 + 40 × 0.5 = 80, and blue 51 + 49 × 0.5 = 75.5, truncated to 75. At offset 0 the current tab is fully red and the next one fully grey. When `position` is the last page, `position + 1` matches no tab, so the comparison-only loop never indexes past the list.

The tricky part is `onPageSelected`. During a user drag the pager fires it when the finger lifts, well before the scroll has settled. If it still snapped the colours with `updateTabColor`, the next scroll frame would re-blend them and the tabs would flicker for a frame. So I track the scroll state in a field updated by `onPageScrollStateChanged`.

`onPageSelected` always records `currentIndex`. It only snaps the cursor and colours itself when the state is idle, meaning the selection happened without any scroll that would report the position. A smooth `setCurrentItem` probably enters the settling state before dispatching the selection, so a tap leaves the work to the scroll callbacks. When the state returns to idle, I snap both the cursor and the colours to `mVp.getCurrentItem()`. That removes any fractional leftover from the last scroll frame and guarantees the resting state is exactly "selected red, others grey".

I am keeping `updateTabColor(int)` public and unchanged in behaviour, since other code may call it: the selected tab is red, the others are grey, and an index outside 0 to 3 leaves everything grey. Its body only swaps the literals for the two new constants, and its comment stays accurate. `currentIndex` stays as a field, but its comment changes, because it is no longer the start point of an animation, just the last selected page.

The comments that describe the old mechanism need updating too. The one next to `setOnPageChangeListener` says `onPageSelected` moves the cursor. The one in `onViewClicked` says the pager reports the change to `onPageSelected`, which moves the cursor. The adapter's javadoc on `onPageScrolled` says scroll progress is ignored. All three become false, and each is rewritten to say that scrolling drives the indicator.

Nothing visible to callers changes in how the screen is opened. It is still started with a plain intent, four `MyOderFragment` pages are still created with "0" to "3", and the offscreen limit is untouched. A test that follows into this activity should still find it starting on page 0 with the first tab red and the cursor at translation 0.

Worth pinning down in tests: after `setCurrentItem(2, false)` the third tab is red and the cursor's translation is `2 * cursorStep`. A simulated `onPageScrolled(1, 0.5f, ...)` puts the cursor at 1.5 steps and gives tabs two and three the same blended colour. After the scroll state returns to idle, the colours are exactly red and grey again with no blend left.

@@ -13,13 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +67,22 @@
      */
     private int cursorOffset;
     /**
-     * Page where the cursor currently sits; it starts at 0 to match the first page the pager
-     * shows.
+     * Distance in pixels between two neighbouring cursor slots: 2*offset + width.
+     */
+    private int cursorStep;
+    /**
+     * Last page reported as selected; it starts at 0 to match the first page the pager shows.
      */
     private int currentIndex;
+    /**
+     * Latest scroll state from the pager, used to tell a selection made mid-scroll from one made
+     * without any scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int TAB_COLOR_SELECTED = Color.rgb(212,60,51);
+
+    private static final int TAB_COLOR_NORMAL = Color.rgb(100,100,100);
 
     private List<TextView> tabViews;
 
@@ -111,8 +122,8 @@
         pagerAdapter = new MyOderPagerAdapter(getSupportFragmentManager(),fragments);
 
         mVp.setAdapter(pagerAdapter);
-        // The adapter is also the page listener. Its onPageSelected(int) moves the cursor and recolours the
-        // tabs.
+        // The adapter is also the page listener. Its onPageScrolled moves the cursor and blends the
+        // tab colours as the page moves; onPageSelected and the idle state settle them on a page.
         mVp.setOnPageChangeListener(pagerAdapter);
 
         // A limit of 4 covers the other three pages, so all four fragments stay alive while the
@@ -129,6 +140,8 @@
         // Integer arithmetic: on a 1080-pixel-wide screen with a 120-pixel bitmap, (1080/4 -
         // 120)/2 = (270-120)/2 = 75.
         cursorOffset = (metrics.widthPixels / 4 - imageSelectorWidth) / 2;
+        // With the example numbers one step is 75*2 + 120 = 270, so page 2 sits at x=540.
+        cursorStep = cursorOffset * 2 + imageSelectorWidth;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,7 +151,7 @@
         cursor.setLayoutParams(lp);
         // Highlights the first tab up front, so the colours match the starting page before any
         // selection happens.
-        tabViews.get(0).setTextColor(Color.rgb(212,60,51));
+        tabViews.get(0).setTextColor(TAB_COLOR_SELECTED);
     }
 
     @OnClick({R.id.back_per_info, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
@@ -166,8 +179,8 @@
                 break;
         }
 
-        // The pager reports the change to MyOderPagerAdapter.onPageSelected, which moves the
-        // cursor and updates the colours.
+        // The pager smooth-scrolls to the page, and MyOderPagerAdapter.onPageScrolled carries the
+        // cursor and the colours along with it.
         if (index != -1) {
             // 切换选中状态
             mVp.setCurrentItem(index);
@@ -180,11 +193,42 @@
         // index outside 0 to 3 leaves every tab grey.
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
-                tabViews.get(i).setTextColor(Color.rgb(212,60,51));
+                tabViews.get(i).setTextColor(TAB_COLOR_SELECTED);
             } else {
-                tabViews.get(i).setTextColor(Color.rgb(100,100,100));
+                tabViews.get(i).setTextColor(TAB_COLOR_NORMAL);
             }
         }
+    }
+
+    // 拖动时渐变标签文字颜色
+    private void updateTabHighlight(int position, float positionOffset) {
+        // The tab being left fades from red to grey and the tab being approached fades from grey
+        // to red; every other tab stays grey.
+        for (int i = 0; i < tabViews.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, positionOffset);
+            } else {
+                color = TAB_COLOR_NORMAL;
+            }
+            tabViews.get(i).setTextColor(color);
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    // 移动指示条到指定位置(可以是两页之间的小数位置)
+    private void moveCursorTo(float position) {
+        // The left margin already places the cursor under the first tab, so the translation is
+        // measured from there in whole or fractional slot steps.
+        ViewCompat.setTranslationX(cursor, position * cursorStep);
     }
 
     /**
@@ -222,34 +266,38 @@
         }
 
         /**
-         * Scroll progress is ignored; the cursor only moves once a page is selected.
+         * Scroll progress drives the indicator: the cursor follows the page while it is dragged
+         * or settling, and the two tabs involved blend their colours. Halfway from page 1 to
+         * page 2 the cursor sits at 1.5 steps, x=405 with the example numbers.
          */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursorTo(position + positionOffset);
+            updateTabHighlight(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page so no fractional position or half-blended colour is
+                // left behind by the last scroll frame.
+                int item = mVp.getCurrentItem();
+                moveCursorTo(item);
+                updateTabColor(item);
+            }
         }
 
         @Override
         public void onPageSelected(int index) {
-            // 动画效果
-            int one = cursorOffset * 2 + cursorWidth;
-            // One slot step is 2*offset + width; with the example numbers that is 75*2 + 120 =
-            // 270. Going from page 0 to page 2 slides from x=0 to x=540.
-            Animation animation = new TranslateAnimation(currentIndex * one, index
-                    * one, 0, 0);
-            // Updated after the animation is built, because the start position needs the old
-            // index.
             currentIndex = index;
-            animation.setDuration(301);
-            // The layout position never changes, so fillAfter keeps the cursor drawn at its end
-            // point, and each slide measures from the original spot using currentIndex.
-            animation.setFillAfter(true);
-            cursor.startAnimation(animation);
-            // 切换选中状态
-            updateTabColor(index);
+            // While dragging or settling, onPageScrolled keeps the cursor and colours in step and
+            // the idle state snaps them; a selection made without scrolling is finished here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(index);
+                // 切换选中状态
+                updateTabColor(index);
+            }
         }
 
     }
